When a heartbeat cannot be sent, the live playback session ignores the failure. A lost watch heartbeat is replaced only after the full 15-second interval, and a lost inactive heartbeat is never replaced, so the server may go on treating a viewer who paused or left as still watching. Failed watch and inactive heartbeats should be sent again within a few seconds. An inactive heartbeat should be tried only a limited number of times, and never once playback has resumed, the room has changed, the connection has dropped or the session has been marked invalid. Session probes should keep treating a failed send as they do now.

`sendHeartbeat` returns a Boolean, but two of the places that call it throw the result away. The watch loop calls `sendHeartbeat(true, true)` and then always waits `WATCH_HEARTBEAT_INTERVAL_MS`, which is 15 seconds. `stopHeartbeat` calls `sendHeartbeat(false, false)` when `sendInactive` is true and then returns. In neither place can a failed send change what happens next.

The session probe already takes the same result seriously. The probe's own rule, stated in a comment inside `requestSessionProbe`, should stay: a failed probe send is not repeated and marks the session invalid. That is reasonable for a probe, whose purpose is to verify the session. A watch or inactive heartbeat only reports playback status, so for those a quiet second try suits better than an error shown to the viewer.

The two lost heartbeats differ in cost. After a lost watch heartbeat, the loop sends another one on its next pass, so the damage is a gap. Suppose the send at 0 seconds fails and later ones succeed. Today the next attempt comes at 15 seconds and the one after that at 30, so the server hears nothing for the first 15 seconds of playback.

The inactive heartbeat is worse off, because it is sent once and no loop stands behind it. If the viewer pauses and that single send returns false, nothing in `stopHeartbeat` tries again. The server then probably keeps counting the viewer as watching until some timeout of its own. This is the case that most needs the change.

For the watch loop, the smallest solution is to let the result pick the delay: 15 seconds after a successful send and 3 seconds after a failed one. With the earlier example, the attempt at 0 fails, the attempt at 3 succeeds and the next heartbeat follows at 18. If the attempt at 3 also fails, the loop tries at 6, and after a success there it continues at 21.

I considered an inner retry loop with a fixed number of attempts, followed by the normal 15-second wait. With three failed retries at 3, 6 and 9 seconds, the next regular heartbeat would only come at 24, which is later than today's 15. Choosing the delay avoids that. It also needs no limit, because the `while` condition is evaluated before every send and ends the loop when the connection drops, playback stops or the app goes to the background.

The inactive heartbeat needs a small job of its own, since the watch job has just been cancelled when it is sent. I keep that job in a field called `inactiveResendJob` and start it only if the send failed while `state().connected` is true. It waits 3 seconds before each attempt and makes at most three, so resends fall at 3, 6 and 9 seconds after the failure. It stops at the first success. If every attempt fails, it ends silently, as the single attempt does today.

A limit is right here, although the watch loop has none. An inactive heartbeat reports one event, and its value fades as time passes. Nothing in the conditions for resending it would necessarily become false while a viewer sits on a paused room, so an unlimited job could keep running for a long time.

Delaying this heartbeat brings a new risk: it could arrive after the situation has changed. Before each resend I therefore check that the room is still connected, that `isPlaybackActive` is false, that `isLiveSessionInvalid` is false and that `roomContext()` equals the context captured when the send failed. The context check matters most for `reset(true)`, which the view model calls and which probably accompanies leaving or switching a room. An inactive heartbeat for the old room must not go out under the new one.

The `isPlaybackActive` check does not cover everything. A viewer may pause, resume and stop again within 3 seconds, and the old job would then find playback inactive and send. For that reason `startHeartbeat` cancels the resend before it launches its loop, and a new inactive heartbeat cancels any earlier resend before sending. At most one resend job is then alive at any time.

`stopHeartbeat(sendInactive = false)` should leave a waiting resend alone, although cancelling it there looks tidier. When the app goes to the background, that call follows directly after the inactive heartbeat, so cancelling would lose the resend in one of the cases where it is most useful. The view model also calls it with false, probably on a dropped connection, and there the connected check stops the resend. I note this beside the field, because it is easy to "clean up" by mistake.

The probe and the inactive heartbeat use the same arguments, `sendHeartbeat(false, false)`. Once the first probe send in `requestSessionProbe` succeeds, the server has therefore received what the resend would have carried, so I cancel the resend at that point. I do it after the send, not before, because a failed probe has delivered nothing. In that case the invalid flag stops the resend anyway. The probe's attempts, timing and return value are untouched.

`reset` should start from a clean state, so it cancels any earlier resend first and then calls `stopHeartbeat` as before. With `sendInactive` true, a failed send may start a fresh resend that outlives the call, and its comment should say so. The constructor keeps its parameters, and no public function changes its signature. What a caller can notice is extra calls to `sendHeartbeat` after a failed one. The header's count of jobs and the loop comment about 15 seconds both become false and need correcting.

Tests with a virtual clock and a fake `sendHeartbeat` should pin the watch times: 0, 3 and 18 when only the first send fails, and 0, 15 and 30 when none do. For the inactive heartbeat, they should check one resend at 3 seconds after a single failure, and exactly three resends when every send fails. They should also check that no resend happens after playback resumes, the room context changes, the connection drops or a probe goes out. A final case should confirm that a resend survives `stopHeartbeat(sendInactive = false)`.

@@ -3,8 +3,10 @@
  * heartbeat running, and on demand it runs a short session probe that resends heartbeats until an
  * ack carrying a room session id arrives. All room data is read through the state, roomContext and
  * lifecycleState lambdas and changed only through reduceState, so the class itself holds just its
- * two jobs and three flags. Playback changes go from onPlaybackChanged to startHeartbeat or
- * stopHeartbeat. Validation goes from validateCurrentLivingRoomBeforePlayback or
+ * three jobs and three flags. Playback changes go from onPlaybackChanged to startHeartbeat or
+ * stopHeartbeat. A watch or inactive heartbeat that fails to send is sent again after a short
+ * delay, while a failed probe send is not repeated and marks the session invalid.
+ * Validation goes from validateCurrentLivingRoomBeforePlayback or
  * requestSessionProbe to onHeartbeatAck, which confirms the session or flags a mismatch.
  * sessionProbePending must be set before a probe starts, and while it is set the heartbeat cannot
  * run.
@@ -33,6 +35,12 @@
     private var watchHeartbeatJob: Job? = null
     private var sessionProbeJob: Job? = null
     /**
+     * Set only after an inactive heartbeat failed to send. stopHeartbeat with sendInactive = false
+     * leaves it running on purpose, because suspendForBackground makes that call right after the
+     * inactive heartbeat.
+     */
+    private var inactiveResendJob: Job? = null
+    /**
      * Stays true after a failed probe or a mismatching ack, so the heartbeat stays blocked until a
      * confirming ack, cancelSessionProbe with clearPending, or reset.
      */
@@ -147,11 +155,13 @@
             return
         }
         watchHeartbeatJob?.cancel()
+        // Playback is running again, so an inactive heartbeat still waiting to go out is outdated.
+        cancelInactiveResend()
         watchHeartbeatJob = launchTask {
             // Each pass re-reads state, so the loop ends by itself once the connection drops, a
             // probe starts, playback stops, loading leaves Success or the app goes to the
-            // background. The first heartbeat is sent at once and the rest follow every 15
-            // seconds.
+            // background. The first heartbeat is sent at once. The next one follows 15 seconds
+            // after a successful send and 3 seconds after a failed one.
             while (
                 isActive &&
                 state().connected &&
@@ -160,8 +170,14 @@
                 state().loadState is RoomLoadState.Success &&
                 lifecycleState() != AppLifecycleState.BACKGROUND
             ) {
-                sendHeartbeat(true, true)
-                delay(WATCH_HEARTBEAT_INTERVAL_MS)
+                val sent = sendHeartbeat(true, true)
+                delay(
+                    if (sent) {
+                        WATCH_HEARTBEAT_INTERVAL_MS
+                    } else {
+                        HEARTBEAT_RESEND_INTERVAL_MS
+                    }
+                )
             }
         }
     }
@@ -188,6 +204,9 @@
             return false
         }
         sessionProbeJob?.cancel()
+        // The probe that just went out carries the same values as an inactive heartbeat, so a
+        // waiting resend has nothing left to report.
+        cancelInactiveResend()
         // Re-send the probe until the attempts run out; fail if no ack has arrived after the last one.
         sessionProbeJob = launchTask {
             // With 3 attempts and a 3 s interval, probes go out at 0, 3 and 6 s. If the probe is
@@ -284,15 +303,17 @@
         watchHeartbeatJob?.cancel()
         watchHeartbeatJob = null
         if (sendInactive) {
-            sendHeartbeat(false, false)
+            sendInactiveHeartbeat()
         }
     }
 
     /**
      * The default cancelSessionProbe argument also clears the pending flag, so playback can
-     * restart cleanly.
+     * restart cleanly. An earlier inactive resend is dropped, but with sendInactive a failed send
+     * can start a new one that outlives this call.
      */
     fun reset(sendInactive: Boolean) {
+        cancelInactiveResend()
         stopHeartbeat(sendInactive = sendInactive)
         cancelSessionProbe()
         playbackRefreshConsumedSinceLastStart = false
@@ -383,8 +404,52 @@
         }
     }
 
+    /**
+     * Reports playback as inactive. If the send fails while connected, a short job repeats it,
+     * because no loop stands behind this heartbeat.
+     */
+    private fun sendInactiveHeartbeat() {
+        cancelInactiveResend()
+        if (sendHeartbeat(false, false) || !state().connected) {
+            return
+        }
+        val expectedContext = roomContext()
+        inactiveResendJob = launchTask {
+            // With 3 attempts and a 3 s interval, resends go out 3, 6 and 9 s after the failed
+            // send. If the last one fails too, the heartbeat is given up without an error.
+            repeat(INACTIVE_RESEND_MAX_ATTEMPTS) {
+                delay(HEARTBEAT_RESEND_INTERVAL_MS)
+                if (!canResendInactive(expectedContext)) {
+                    return@launchTask
+                }
+                if (sendHeartbeat(false, false)) {
+                    return@launchTask
+                }
+            }
+        }
+    }
+
+    /**
+     * A late inactive heartbeat is only right while the same room is connected, playback has not
+     * resumed and the session has not been marked invalid.
+     */
+    private fun canResendInactive(expectedContext: LivePlaybackRoomContext): Boolean {
+        val currentState = state()
+        return currentState.connected &&
+            !currentState.isPlaybackActive &&
+            !currentState.isLiveSessionInvalid &&
+            roomContext() == expectedContext
+    }
+
+    private fun cancelInactiveResend() {
+        inactiveResendJob?.cancel()
+        inactiveResendJob = null
+    }
+
     private companion object {
         const val WATCH_HEARTBEAT_INTERVAL_MS = 15_000L
+        const val HEARTBEAT_RESEND_INTERVAL_MS = 3_000L
+        const val INACTIVE_RESEND_MAX_ATTEMPTS = 3
         const val SESSION_PROBE_RETRY_INTERVAL_MS = 3_000L
         const val SESSION_PROBE_MAX_ATTEMPTS = 3
     }
